Building parameters for any request that needs a login fails with a bare NullPointerException when no trading account is logged in, or when its login or exchange data is missing. Callers should get a clear error naming the request code and what is missing.

For every code except 9003, 9012, 9014 and 9015, generateUrl reads the token and the trading account through one long chain: TransactionAccountManager.getInstance().getCurrentAccout(), then getmTransactionLoginBean().getTKEY() or getExchangeListModel().getTrading_account(). If there is no current account, or one of the two nested objects is null, the chain throws a NullPointerException with no message. The trace does not say which link was null, which request was being built, or that the real cause is "not logged in". Requests come in from BaseFragment by request number, so a fragment that fires a query before login ends in a crash that is hard to read.

I will check each link before the two reads. Each check throws an IllegalStateException whose message contains requestCode and names the missing piece: no current account, no login data, or no exchange data. IllegalStateException fits because the arguments are fine and the account state is wrong. I call TransactionAccountManager.getInstance() again for each check, the same way the existing lines do, so I don't have to name the return types of the account getters. I am not returning an empty parameter set in place of the exception. That would send a request without T3 or TKEY to the server, and it would blur with the empty set that unknown codes return on purpose.

Some behaviour does not change. The four exempt codes skip the block, so they never throw. A logged-in account gets the same token and account values as today. A null TKEY or trading account string still goes through untouched, because I only check the objects in the chain. Unknown codes still enter the lookup, so with no account they now get the clearer exception in place of the NPE. With an account they still get an empty set. The header comment states the login requirement, so it should also say what happens without a login.

Examples: generateUrl(9005, "1") with no current account fails today with a bare NullPointerException. After the change it throws IllegalStateException with "Request 9005 needs a logged-in trading account, but there is no current account". generateUrl(9003, "1") returns T0, T1 "1", T2 "756" and T5 "2" both before and after. A test should cover both cases, plus a current account whose getExchangeListModel() is null.

@@ -4,7 +4,9 @@
  * the member code as T2, and most cases also add the trading account as T3 and the session token
  * as TKEY. Those two values come from the current account in the TransactionAccountManager
  * singleton, so every code other than 9003, 9012, 9014 and 9015 needs a logged-in account before
- * the call. A code with no case returns an empty parameter set.
+ * the call; without one, or when that account lacks its login or exchange data, an
+ * IllegalStateException naming the request code is thrown. A code with no case returns an empty
+ * parameter set.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -34,6 +36,18 @@
 			// The token and account are read again on each call from whichever account is current,
 			// so a request built after switching accounts carries the new account's values. Codes
 			// without a case still go through this lookup.
+			if (TransactionAccountManager.getInstance().getCurrentAccout() == null) {
+				throw new IllegalStateException("Request " + requestCode
+						+ " needs a logged-in trading account, but there is no current account");
+			}
+			if (TransactionAccountManager.getInstance().getCurrentAccout().getmTransactionLoginBean() == null) {
+				throw new IllegalStateException("Request " + requestCode
+						+ " needs a login token, but the current account has no login data");
+			}
+			if (TransactionAccountManager.getInstance().getCurrentAccout().getExchangeListModel() == null) {
+				throw new IllegalStateException("Request " + requestCode
+						+ " needs a trading account, but the current account has no exchange data");
+			}
 			access_token = TransactionAccountManager.getInstance().getCurrentAccout().getmTransactionLoginBean().getTKEY();
 			trading_account = TransactionAccountManager.getInstance().getCurrentAccout().getExchangeListModel().getTrading_account();
 		}
